The null frame is supposed to ignore everything sent to it, but the window, content pane and menu bar it hands out are ordinary shared objects that keep whatever callers do to them. Adding a panel to its content pane pulls that panel out of the window that really shows it. Menus added to its menu bar pile up for good. Resizing or packing its window changes state that every later user sees. All three should stay inert: additions are dropped, and the window is never resized, moved or laid out.

The class is a singleton stand-in for an opaque frame. Several managers fall back to it when they have no real frame, and one of them tests for it with instanceof. Its own setters and observer methods do nothing, and its getters return fixed values. The exceptions are getFrameWindow, getContentPane and getJMenuBar. They return the static WINDOW, CONTENT_PANE and MENU_BAR, and only WINDOW is changed at all: its show() is a no-op. CONTENT_PANE is a plain Container and MENU_BAR a plain JMenuBar, so both behave exactly like live components.

That breaks the contract in the class comment, "ignores all messages that are sent to it", in three ways. First, a caller that treats the null frame like any other frame may build its contents with getContentPane().add(panel). AWT's add removes a component from its current parent before adopting it. So if the panel already sits in a real window, it vanishes from that window and ends up inside a container nobody shows. Second, every such addition stays in a static object for the life of the program, so the shared instance keeps those components and their listeners alive. Third, anything done to the shared window persists. A setSize or setBounds call, or a pack that lays it out and gives it a native peer, changes what every later caller sees. That includes callers that use it as an owner and place dialogs relative to it.

Here are two concrete cases. Take a label inside a visible JPanel, and suppose some code passes it to NullFrame.getInstance().getContentPane().add(label). Today the label's parent becomes CONTENT_PANE, the panel loses it, and the shared content pane's component count goes from 0 to 1, then keeps growing with each such call. With the fix, add still returns the label as Container.add always does, but the label keeps its parent and the count stays 0. Next, suppose a caller runs getFrameWindow().setSize(300, 200). Today the shared window's getSize() reports 300 by 200 to everyone afterwards, and the null frame's own getSize() still claims 0 by 0, so the two disagree. With the fix the window keeps the size it had when it was built.

The fix has to live on the shared objects themselves, because that is where callers reach past the null frame's own no-op methods. The file already shows how: WINDOW is an anonymous subclass that overrides show() with an empty body. I follow the same pattern. CONTENT_PANE and MENU_BAR become anonymous subclasses of Container and JMenuBar, and WINDOW gains a few more empty overrides.

For the additions, the single choke point is addImpl(Component, Object, int). Every public add overload on Container ends up there. JMenuBar.add(JMenu) calls the inherited add, which calls addImpl and then returns the menu. Overriding addImpl with an empty body therefore drops the component before any reparenting happens, and every add method still returns what it returns today. I apply the same override to WINDOW, because the window is a container too and the same reparenting problem applies to it.

For the window's geometry, I override reshape(int, int, int, int). In AWT, setBounds, setSize and setLocation on a component all funnel into reshape, in the same way that setVisible funnels into show(). So one empty override covers every way of moving or resizing the window. It is a deprecated hook, just like show(), so overriding it fits what the class already does. I also override pack() with an empty body. Window.pack creates the native peer when there is none and then lays the window out, and neither of those should happen to an object whose whole point is to do nothing.

I considered returning a fresh container or menu bar from each call, the way getSize and getBounds return new objects. That would stop the accumulation, but it would still reparent components taken from live windows, so it misses the worst of the problem. It would also change object identity for callers that may compare what they got. A fresh window per call is worse still: every Frame holds window-system resources once it is packed or shown. Keeping the shared instances and making them inert fixes the behaviour without changing what the getters return.

Constructing these objects has to keep working. I deliberately leave setLayout alone. The Frame constructor installs a BorderLayout, and JMenuBar's updateUI installs its menu layout through the look and feel, so overriding setLayout could leave the shared objects in a state the Swing UI code does not expect. Neither constructor adds children, so the empty addImpl does not get in the way. If window construction itself tries to move the frame through reshape, that call is now ignored and the window keeps its initial bounds. That is consistent with the null frame reporting zero bounds.

Some things stay out of scope. PopupMenu additions go through a separate path, and toFront and similar calls do no lasting harm, so I leave them alone rather than widen the change. The frame's own setters remain empty, and isClosed, close, allowClosing and the rest keep their results. The only behaviour a caller can notice is that additions to the shared pane, menu bar and window no longer stick, and that the window no longer changes size, position or layout state.

I need the Component import for the addImpl signature. The comments also have to follow the behaviour. The class comment should say the shared window, pane and menu bar ignore changes too. The comment on WINDOW currently mentions only show(), and it should cover the new overrides. The getters' comments should warn that what they return keeps nothing added to it.

A test should build a label inside a JPanel and add it to the content pane. It should then check that the label's parent is still the panel and that the pane's component count is 0. The same check applies to a JMenu added through the menu bar, and the test should also confirm that add returns the same menu. For the window, it should record getBounds(), call setBounds, setSize and setLocation, and expect the same rectangle afterwards. After pack() it should expect isDisplayable() to stay false. Creating any Frame throws HeadlessException in a headless JVM, so such tests need a display or have to be skipped when GraphicsEnvironment reports headless mode.

@@ -1,5 +1,6 @@
 package edu.sydario.myworld.util.window;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -11,23 +12,60 @@
 
 /**
  * This class represents a frame that ignores all messages that are sent to it.
+ * The shared window, content pane and menu bar it hands out ignore them as
+ * well: components added to them are dropped, and the window is never shown,
+ * packed, moved or resized.
  * This is a singleton class.
  *
  */
 public final class NullFrame implements OpaqueFrame
 {
   /**
-   * Shared window whose show() does nothing, so showing it through show() never puts a window on
-   * screen.
+   * Shared window that stays off screen and unchanged. Its show() does nothing, so showing it
+   * never puts a window on screen. pack() neither lays it out nor gives it a native peer, moving
+   * or resizing it is ignored, and components added to it are dropped, so no caller can change
+   * what later callers see.
    */
   private static final Window WINDOW = new Frame()
   {
     public void show()
     {
     }
+    public void pack()
+    {
+    }
+    /**
+     * setBounds, setSize and setLocation all end here, so the window keeps its bounds.
+     */
+    public void reshape(int x, int y, int width, int height)
+    {
+    }
+    /**
+     * Drop the component, leaving it in whatever container holds it now.
+     */
+    protected void addImpl(Component comp, Object constraints, int index)
+    {
+    }
   };
-  private static final Container CONTENT_PANE = new Container();
-  private static final JMenuBar MENU_BAR = new JMenuBar();
+  /**
+   * Shared content pane. Components added to it are dropped, so they are neither kept alive by
+   * the shared instance nor taken away from the container that really holds them.
+   */
+  private static final Container CONTENT_PANE = new Container()
+  {
+    protected void addImpl(Component comp, Object constraints, int index)
+    {
+    }
+  };
+  /**
+   * Shared menu bar. Menus added to it are dropped, for the same reasons as the content pane.
+   */
+  private static final JMenuBar MENU_BAR = new JMenuBar()
+  {
+    protected void addImpl(Component comp, Object constraints, int index)
+    {
+    }
+  };
   /**
    * Created on first use and shared; callers recognise it with instanceof NullFrame.
    */
@@ -51,7 +89,8 @@
     super();
   }
   /**
-   * The window of the frame.
+   * The window of the frame. It is shared, is never shown, packed, moved or resized, and keeps
+   * nothing that is added to it.
    */
   public Window getFrameWindow()
   {
@@ -75,7 +114,8 @@
   }
 
   /**
-   * The content pane of the frame.
+   * The content pane of the frame. It is shared and keeps nothing that is added to it, so
+   * components added to it stay where they were.
    */
   public Container getContentPane()
   {
@@ -154,7 +194,8 @@
   }
 
   /**
-   * Menu Bar
+   * Menu Bar. It is shared and keeps nothing that is added to it, so menus added to it stay
+   * where they were.
    */
   public JMenuBar getJMenuBar()
   {
